Every analytics event goes out with an empty Bundle, so a report can only count how often something happened. It cannot show which level was skipped, blocked or bought. Callers should be able to attach one named value, a number or a text, to an event. Events logged by name alone should stay exactly as they are today.

Today `logEvent(String)` builds a fresh `Bundle` and hands it to `instance.logEvent` without putting anything in it. `logEvent(String, boolean)` only chooses between the `_on` and `_off` names and then delegates. The header comment says outright that only the event name carries information. For most events that is enough. For events like `Game.LevelCompleted.LEVEL_BLOCKED_DIALOG_OPEN` or `LevelList.LEVEL_BLOCKED_DIALOG_BOUGHT`, the useful question is which level was involved, and the class gives callers no way to say so.

The code itself suggests one workaround: bake the value into the event name, the way the boolean overload appends `_on` or `_off`. That works for two states, but a level number would create a new event name per level. It would scatter one kind of action across dozens of names, and Firebase caps the number of distinct event names. The better fit is to keep the name fixed and send the detail as a Bundle parameter, which is what the empty Bundle is already there for. I want two overloads, one taking a `long` and one taking a `String`, each with a parameter name. That covers level numbers as well as textual identifiers without exposing `Bundle` to callers. I also want a small `Params` class holding the keys, so the keys get the same shared-constant treatment as the event names and don't drift between call sites.

Existing callers are unaffected. `logEvent(String)` and `logEvent(String, boolean)` keep their bodies. The new signatures have three arguments, so no current call can resolve to them. For example, `logEvent(Analytics.LevelList.LEVEL_BLOCKED_DIALOG_OPEN)` still sends `level_list_level_blocked_dialog_open` with an empty Bundle. Under the new lines, `logEvent(Analytics.LevelList.LEVEL_BLOCKED_DIALOG_OPEN, Analytics.Params.LEVEL, 7)` sends the same name with a Bundle holding `level` = 7L. `logEvent(Analytics.Game.LevelCompleted.NEXT_LEVEL, Analytics.Params.LEVEL, "12")` sends `game_level_completed_next_level` with the string value "12". Like `logEvent(String)`, the new ones dereference `instance` directly, so they carry the same requirement that `createInstance` runs first.

For edge cases, Firebase restricts parameter names to letters, digits and underscores, starting with a letter, and keeps string values short. The `Params.LEVEL` key "level" satisfies the name rule. Callers passing their own keys or long strings will probably see them dropped or truncated on the Firebase side, so steering them to `Params` matters. A null String value is accepted by `Bundle.putString`, so the String overload does not throw on it. The header comment claims both logEvent methods send an empty Bundle, and that stops being true, so it needs rewording.

A test with a mocked `FirebaseAnalytics` should pin down several things. The long overload should produce a Bundle whose only key is the given name, holding the given long. The String overload should do the same with a string. `logEvent(String)` should still pass an empty Bundle. `logEvent("sound", true)` should still log `sound_on` with no parameters.

@@ -1,9 +1,10 @@
 /*
- * Logs Firebase Analytics events named by string constants. Both logEvent methods use the static
+ * Logs Firebase Analytics events named by string constants. All logEvent methods use the static
  * FirebaseAnalytics instance stored by createInstance, so createInstance must run first; later
- * calls keep the first instance. Each event is sent with an empty Bundle, so only its name carries
- * information. The nested classes group event names by screen, each built from a prefix shared
- * within that group.
+ * calls keep the first instance. Events logged by name alone are sent with an empty Bundle; the
+ * overloads taking a parameter name put that single long or String value into the Bundle, with
+ * shared keys collected in Params. The nested classes group event names by screen, each built
+ * from a prefix shared within that group.
  */
 package com.brasavex.tvshowsquiz.presentation.utils;
 
@@ -35,6 +36,27 @@
         // false logs "sound_off".
         String eventName = (enabled) ? (eventPrefix + "_on") : (eventPrefix + "_off");
         logEvent(eventName);
+    }
+
+    public static void logEvent(String eventName, String paramName, long value) {
+        // e.g. logEvent(LevelList.LEVEL_BLOCKED_DIALOG_OPEN, Params.LEVEL, 7) sends level = 7.
+        Bundle bundle = new Bundle();
+        bundle.putLong(paramName, value);
+        instance.logEvent(eventName, bundle);
+    }
+
+    public static void logEvent(String eventName, String paramName, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(paramName, value);
+        instance.logEvent(eventName, bundle);
+    }
+
+    public static class Params {
+        /**
+         * Parameter keys for the logEvent overloads; Firebase expects letters, digits and
+         * underscores, starting with a letter.
+         */
+        public static final String LEVEL = "level";
     }
 
     public static class MainMenu {
